The plain sailor keeps steering for a target that the referee has already seen passed, until something outside the step makes it forget that target. Every kind of sailor that should simply run through its marks has to add that itself. Let a sailor class opt in to going on to the target behind, within the same step. Sailors that do not opt in must steer as today, and the last target must be kept.

The step calls determineTarget() and then reads get$target() straight into t, which everything after it steers by. Nothing between those two calls looks at whether that target has been passed. So the sailor knows from targetPassed that a mark is done and has forgetTarget at hand to leave it, yet still chooses its heading by the old mark. Going on is left to whoever calls forgetTarget. The lessons do this themselves: one of them tests get$targetPassed() together with get$targetBehind() != null, and another checks get$forgetTarget().

I want this as a choice, not as new default behaviour. Lesson sailors call super.determineStep() and read targetPassed on their own account, so a base step that always dropped passed targets would probably take the decision away from them. An overridable answer that returns false fits, because lessons already refine this class by subclassing. A full attribute with its location, flag bit and variable number would touch much more of the class for a yes or no that belongs to the kind of sailor. Putting the logic into determineTarget() is also wrong: lessons call that directly, and it should only report the targets, not move the referee on.

The place is right after determineTarget() and before t is read. Once the passed target is forgotten, the targets have to be taken again, otherwise t would still be the old one for this step. Calling determineTarget() a second time also covers the handover its comment describes, from the pilot while it has targets to the navigator afterwards. It refreshes targetBehind and targetPassed as well. This relies on next() updating the target list at once, which is probably so but should be checked for both pilot and navigator.

Take targets A, B and C with A passed. Today t is A, and the heading is chosen for A. With the choice switched on, A is forgotten, the targets are taken anew, and t is B with C behind it. With the choice left off, the new method returns at its first test and t is A as before. If only A is left and it is passed, targetBehind is null, so A stays the target even for a sailor that opted in. That is deliberate, since there is nothing further to sail to.

I leave at most one target per step, without a loop, so a referee that keeps answering "passed" cannot hang the step or burn through the course; a second passed mark waits for the next step. Tests should pin down four things: the default never invokes forgetTarget, an opted-in sailor invokes it exactly once and steers for the target behind in that same step, an unpassed target is kept, and a passed last target is kept. A case where the pilot's only target gives way to the navigator's first is worth adding too.

@@ -100,6 +100,7 @@
         }
         checkNavigator();
         determineTarget();
+        leavePassedTarget();
         CourseTarget$Mixin t = get$target();
         if (t == null) {
             set$headTo(b.get$nauticalDirection());
@@ -118,6 +119,32 @@
         set$lastdecission(get$headTo());
         b.turnTo(get$headTo());
         b.setSail(pm180(windND - b.get$nauticalDirection()));
+    }
+
+    /**
+     * Whether the step itself leaves a target that the referee has seen passed for the one behind
+     * it. Not by default: target then stays until somebody calls forgetTarget, as lessons do that
+     * decide for themselves when to go on.
+     */
+    @Protected
+    public boolean forgetsPassedTarget() {
+        return false;
+    }
+
+    /**
+     * Leaves a passed target, if forgetsPassedTarget says so, and takes the targets anew, so that
+     * the step already steers for the next one. At most one target is left in a step; the last
+     * one is kept, as there is none behind it to sail to.
+     */
+    private void leavePassedTarget() {
+        if (!forgetsPassedTarget() || !get$targetPassed() || get$targetBehind() == null) {
+            return;
+        }
+        Function0<Void> forget = get$forgetTarget();
+        if (forget != null) {
+            forget.invoke();
+            determineTarget();
+        }
     }
 
     /**
